WebPageParams is sent through a Parcel every time a web page screen opens, and its four boolean flags (refresh, back, close, intercept back) each cost a separate write and read. Each one also takes a full four-byte slot in the Parcel. On the receiving side, the Parcel constructor assigns defaults that the reads overwrite straight away. Please make this round trip cheaper: fewer Parcel calls and a smaller payload. Every field, including all four flags, must still come back exactly as written, and both sides must still agree on the layout.

Today writeToParcel writes url and title as strings and orientation as an int. It then makes four separate writeByte calls, one per flag, each writing 1 or 0. After those come toolbarStatus as an int and statusBarColor as a string. The Parcel constructor mirrors this with four readByte calls, and each flag counts as true when its byte is nonzero. These Parcels are built whenever the screen parameters travel in an Intent or a saved state bundle. The object is small, but this is the path that runs on every launch of the page, so per-field overhead is what there is to trim.

The four flag bytes cost more than they seem to. On Android, Parcel.writeByte stores its value as a full int, and readByte reads a full int back. So the four flags take four 4-byte slots, 16 bytes in all, and eight calls across the write and read sides. Each call is a separate trip into the native Parcel. The information carried is four bits.

The constructor also starts by setting hasRefresh, hasBack, hasClose and hasInterceptBackBtn to false and toolbarStatus to 0. Its own comment admits that the reads below overwrite every one of these. Those five stores do nothing, and the field declarations already leave the defaults at false and 0. The intercept-back flag also goes through a local variable, interceptBack, and an if statement. It is decoded by the same rule as the other three, so the detour adds a branch and a store without changing anything.

I plan to fold the four flags into a single int, one bit per flag, written with one writeInt and read with one readInt. That gives one slot instead of four and two calls instead of eight. The bit values become private constants, FLAG_REFRESH, FLAG_BACK, FLAG_CLOSE and FLAG_INTERCEPT_BACK, set to 1, 2, 4 and 8. Both methods take their masks from these constants, so the writer and reader cannot disagree about which bit belongs to which flag. A comment on the constants says they are part of the Parcel layout and must never be reassigned. Any new flag takes the next free bit.

On the writing side, a small private instance method, packFlags, starts from zero and ORs in each constant whose field is true. On the reading side, a static helper, hasFlag, tests one mask against the int that was read. I keep packFlags on the instance so writeToParcel stays one line per Parcel slot. I keep hasFlag static because the constructor only needs a pure bit test.

Here is one example. Take hasRefresh true, hasBack false, hasClose true and hasInterceptBackBtn false. The current code writes the bytes 1, 0, 1, 0, which means four padded slots and four calls. The new code writes the single int 5, which is FLAG_REFRESH plus FLAG_CLOSE. On reading, 5 & 1 is nonzero, so refresh is true. 5 & 2 is zero, so back is false. 5 & 4 is nonzero, so close is true. 5 & 8 is zero, so intercept back is false. The four values match what went in. A second example has hasRefresh and hasBack true and the others false. That packs to 3, and the comment in writeToParcel uses this case to show the encoding.

I also considered keeping the byte-per-flag layout and only removing the redundant stores in the constructor. That is safe, but it leaves most of the cost in place, because the native calls and the padded slots are the expensive part. Another option is to store the flags as a bitmask inside the object and turn the getters into bit tests. That would change every isHas getter and the Builder copy for no gain on the Parcel path, and it would make the getters slightly slower. So the fields stay as booleans, and the packing happens only at the Parcel boundary.

The Parcel layout does change, so I have to be clear about where that matters. A Parcel is only meant to be read by the same build of the app that wrote it. Android does not support using Parcels for persistent storage. Saved-state bundles do not survive an app update, because the process is killed and that state is dropped. writeToParcel and the Parcel constructor live in this one class and change together, so every Parcel this build produces is read by a constructor that expects the same layout. No server or file format depends on this encoding.

The field order otherwise stays as it was: url, title, orientation, the flags, toolbarStatus, statusBarColor. The flags keep their position between orientation and toolbarStatus, and only their width changes from four slots to one. The constructor Javadoc lists the read order and mentions "the four flag bytes", so it has to describe one int holding the four flags. The writeToParcel comment says each boolean takes one byte with 1 or 0, and that has to become a description of the bitmask. The class header comment also gets a sentence saying the flags travel packed together. The inline comment in the constructor about any nonzero flag byte counting as true gets replaced. The new comment says a flag is true when its bit is set, and unused bits are ignored.

On edge cases, bits above 8 are never set by packFlags. If they ever appear, hasFlag simply ignores them, much as the old reader accepted any nonzero byte. An int with all four bits set, 15, decodes to all four flags true. Zero decodes to all four false, which matches what a default instance from the Builder writes. The string fields are untouched, so a null url or statusBarColor still goes through writeString and readString as before.

The no-op trace calls stay in both methods, in the same order among themselves. traceStep with "tuh", "invrbk" and "wgctnkkq" still runs at the start of the constructor. traceField with its two argument sets still runs around the flag and toolbarStatus reads. traceField and traceStep with "knn" and "ehx" still run in writeToParcel. They do nothing, and removing them is not part of this work. The getters, the Builder, CREATOR and describeContents do not change, so callers that build instances or read them back see exactly the same values as today.

A test should round-trip instances through a Parcel, covering each flag set alone, all four set, and none set. It should check every getter after createFromParcel, and also that url, title, orientation, toolbarStatus and statusBarColor survive next to the packed flags. That catches any mistake in field order. It is also worth asserting that the data size for a given instance is 12 bytes smaller than before, since three int-sized slots are gone. A case with a null title and a null statusBarColor confirms that the string slots on either side of the flags still line up.

Taken together, the flags go from eight Parcel calls and 16 bytes to two calls and 4 bytes. The constructor also loses five dead stores and a branch. The public surface does not change, and the only thing that changes shape is the in-memory Parcel, which never outlives the build that wrote it.

@@ -4,7 +4,8 @@
  * Instances come either from the nested Builder, which collects values and copies them into a new
  * object in build, or from CREATOR, which rebuilds an instance from an Android Parcel.
  * writeToParcel and the Parcel constructor must agree on field order and encoding, because a
- * Parcel carries no field names.
+ * Parcel carries no field names. The four flags travel together as bits of a single int, so the
+ * flag section costs one Parcel slot and one call on each side instead of four.
  */
 package ad.model;
 
@@ -37,6 +38,15 @@
             return "rnwavuuo";
         }
     };
+    /**
+     * Bit positions of the four flags inside the single int that writeToParcel writes and the
+     * Parcel constructor reads. These positions are part of the Parcel layout, so an existing bit
+     * must never be reassigned; a new flag takes the next free bit.
+     */
+    private static final int FLAG_REFRESH = 1;
+    private static final int FLAG_BACK = 1 << 1;
+    private static final int FLAG_CLOSE = 1 << 2;
+    private static final int FLAG_INTERCEPT_BACK = 1 << 3;
     private boolean hasBack;
     private boolean hasClose;
     private boolean hasInterceptBackBtn;
@@ -66,37 +76,26 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: url, title, orientation, the
-     * four flag bytes (refresh, back, close, intercept back), toolbarStatus, then statusBarColor.
-     * Reading any value out of turn shifts every value that follows it.
+     * Reads fields in exactly the order writeToParcel writes them: url, title, orientation, one
+     * int holding the four flags (refresh, back, close, intercept back), toolbarStatus, then
+     * statusBarColor. Reading any value out of turn shifts every value that follows it.
      */
     public WebPageParams(Parcel parcel) {
         traceStep("tuh", 0.5755996216471024);
-        // These defaults are overwritten by the reads below, since every field is read
-        // unconditionally.
-        this.hasRefresh = false;
-        this.hasBack = false;
-        this.hasClose = false;
-        this.hasInterceptBackBtn = false;
         traceStep("invrbk", 0.75744452406288);
-        this.toolbarStatus = 0;
         traceStep("wgctnkkq", 0.8343133513296399);
+        // Every field is read unconditionally below, so no default is assigned first.
         this.url = parcel.readString();
         this.title = parcel.readString();
         this.orientation = parcel.readInt();
-        boolean interceptBack = false;
-        // A flag byte counts as true for any nonzero value, although writeToParcel only ever
-        // writes 1 or 0.
-        this.hasRefresh = parcel.readByte() != 0;
+        // All four flags arrive in one int. A flag is true when its bit is set; bits that no
+        // flag uses are ignored.
+        int flags = parcel.readInt();
+        this.hasRefresh = hasFlag(flags, FLAG_REFRESH);
         traceField(0.40367645F, -1258181364);
-        this.hasBack = parcel.readByte() != 0;
-        this.hasClose = parcel.readByte() != 0;
-        // Decodes the intercept-back flag by the same rule, through a local: byte 1 gives true,
-        // and 0 leaves it false.
-        if (parcel.readByte() != 0) {
-            interceptBack = true;
-        }
-        this.hasInterceptBackBtn = interceptBack;
+        this.hasBack = hasFlag(flags, FLAG_BACK);
+        this.hasClose = hasFlag(flags, FLAG_CLOSE);
+        this.hasInterceptBackBtn = hasFlag(flags, FLAG_INTERCEPT_BACK);
         this.toolbarStatus = parcel.readInt();
         traceField(0.6695645F, -282817780);
         this.statusBarColor = parcel.readString();
@@ -106,6 +105,35 @@
 
     public static long traceStep(String tag, double ratio) {
         return -8542302757586992261L;
+    }
+
+    /**
+     * Tests one flag bit of the int read from a Parcel. For example, flags 5 with FLAG_CLOSE gives
+     * true and with FLAG_BACK gives false.
+     */
+    private static boolean hasFlag(int flags, int mask) {
+        return (flags & mask) != 0;
+    }
+
+    /**
+     * Folds the four flags into the single int that writeToParcel writes, one bit per flag as
+     * given by the FLAG_ constants. A false flag leaves its bit clear, so all flags false give 0.
+     */
+    private int packFlags() {
+        int flags = 0;
+        if (this.hasRefresh) {
+            flags |= FLAG_REFRESH;
+        }
+        if (this.hasBack) {
+            flags |= FLAG_BACK;
+        }
+        if (this.hasClose) {
+            flags |= FLAG_CLOSE;
+        }
+        if (this.hasInterceptBackBtn) {
+            flags |= FLAG_INTERCEPT_BACK;
+        }
+        return flags;
     }
 
     @Override
@@ -158,13 +186,10 @@
         traceField(0.4426263F, -1090724685);
         parcel.writeString(this.title);
         parcel.writeInt(this.orientation);
-        // Each boolean takes one byte, 1 for true and 0 for false. For example, hasRefresh true
-        // and hasBack false write 1 and then 0.
-        parcel.writeByte(this.hasRefresh ? (byte) 1 : (byte) 0);
-        parcel.writeByte(this.hasBack ? (byte) 1 : (byte) 0);
+        // The four flags share one int, one bit each, instead of one padded slot per flag. For
+        // example, hasRefresh and hasBack true with the other two false write 3.
+        parcel.writeInt(packFlags());
         traceStep("knn", 0.11179573229420947);
-        parcel.writeByte(this.hasClose ? (byte) 1 : (byte) 0);
-        parcel.writeByte(this.hasInterceptBackBtn ? (byte) 1 : (byte) 0);
         parcel.writeInt(this.toolbarStatus);
         traceStep("ehx", 0.10769815991608278);
         parcel.writeString(this.statusBarColor);
